When a chat room update arrives with a room id but an empty list of rows, the room should disappear from the chat list, just as it does when only the id arrives. Today such an update fails partway through: a stack trace is printed, the stale room stays on screen, and neither the list nor the empty placeholder is refreshed. Treat a missing or empty row list, or a missing first row, as "this room has no data any more". Updates that do carry a row, and id-only updates, must behave as they do now.

The code 151 branch has to tell two situations apart: the room still has data, or it does not. At present it decides by the size of the outer list alone. If the update has more than one element, it assumes a row is present, takes index 1 as the row list and immediately reads the first entry of that list. If the update has only the room id, the else branch removes the room from the adapter.

The size of the outer list only says that a row list was supplied, not that there is anything in it. A query that matches nothing naturally yields an empty list, and an update built around such a result still has four elements: id, rows, unread count and name type. That is exactly the case where the room has no data any more, yet the present condition sends it down the update path.

Take an update of "room7", an empty list, 0 and "N". Its size is 4, so the condition holds, the log says the select result is not null, and reading entry 0 of the empty list throws an IndexOutOfBoundsException. The handler catches every exception and prints it, so nothing crashes, but control has already left the branch. The room is not removed, notifyDataSetChanged is not called, and the parent refresh that follows it never happens. The user keeps looking at a room that no longer has a row behind it.

Compare the update holding just "room7". Its size is 1, so the else branch calls removeRoom with that id and the adapter is notified. Both messages carry the same information about the room, so they should end the same way. With the new condition both give a null row, both reach removeRoom("room7"), and both go on to the notification.

I want the decision to rest on the row itself rather than on the shape of the message. A small private helper that returns the first row, or null when there is none, lets the branch ask the one question that matters. It covers an update without a row list, a null row list and an empty one, and a null first entry comes back as null too. The existing if and else then keep their roles, and the removal code stays in a single place.

I could extend the condition in place instead, but it would have to fetch and cast index 1 inside the test and then fetch it again in the body, which reads badly. Adding a nested check within the update path would mean a second copy of the removal call. Moving the notification into a finally block would redraw the list after a failure, but the stale room would still be in it, so that addresses the symptom only. Asking every sender to drop an empty list first would leave this handler dependent on each of them remembering to do so.

The order of reads matters a little. The unread count and name type sit at indexes 2 and 3 and are read only inside the update path. Since the row check comes first, an update consisting of an id and an empty list, with nothing after it, is also handled as a removal and never touches those indexes. When a row does exist, the same fields are read in the same order as today.

I deliberately do not widen this to rows that are present but too short, or to elements of the wrong type. Those are malformed messages rather than a statement that the room is gone, and removing a room because of one would be wrong. They still throw and still end in the catch block with a stack trace. One assumption deserves a check on the sending side: an empty list probably always means the room's query found nothing, and not that the query failed. The room id alone already carries the meaning of removal, so this reading fits the existing convention.

The visible differences are confined to the updates that fail now. For an empty row list the log reports a null select result instead of a non-null one, no stack trace is printed, and the room leaves the adapter. The handler is created by ChatRoomAdapter with the adapter itself and the main looper, and that constructor call is unaffected. The comments that describe removal as happening only for a lone id become false, so the one at the top, the layout description and the one at the branch all need rewording.

A test should fill an adapter with two rooms and send an update with an empty row list for one of them, then check that only that room is gone and that the adapter was notified. Repeating it with a null row list and with the bare id should give the same result. A further case with a real row should confirm that the room is still updated and not removed, and one with a single room should confirm that the empty placeholder appears once it goes.

@@ -2,7 +2,8 @@
  * Applies chat room list updates on the given Looper. Code 9 carries an ImageView whose background
  * is set from the adapter user's thumbnail. Code 151 carries a room id and, when the room still
  * has data, a query row, unread count and name type. The room's entry is then updated in place,
- * appended, or removed when only the id arrives. The adapter is then notified and the parent's
+ * appended, or removed when no row arrives, which is the case both for an id on its own and for
+ * an id with an empty row list. The adapter is then notified and the parent's
  * view and empty placeholder are refreshed. Every exception is caught and printed, so a malformed
  * message only logs a stack trace.
  */
@@ -46,8 +47,9 @@
 				Log.d("AtSmart", "[ChatRoomItem] TALK_UPDATE START");
 				ArrayList update = (ArrayList)message.obj;
 				// Expected layout: index 0 is the room id, 1 a list of rows of which only the
-				// first is read, 2 an Integer unread count, and 3 the name type. A null or empty
-				// list skips straight to the END log.
+				// first is read, 2 an Integer unread count, and 3 the name type. The row list is
+				// empty when the room's query matched nothing, and then 2 and 3 are not read. A
+				// null or empty update skips straight to the END log.
 				if (update != null && update.size() > 0) {
 					String roomId = (String)update.get(0);
 					Log.d("AtSmart", (new StringBuilder("[ChatRoomItem] TALK_UPDATE roomId:")).append(roomId).toString());
@@ -55,14 +57,13 @@
 					if (roomId == null || roomId.equals(""))
 						return;
 					Log.d("AtSmart", (new StringBuilder("[ChatRoomItem] TALK_UPDATE getCount:")).append(adapter.getCount()).toString());
-					// A list holding only the room id means the room has no row any more, so the
-					// else branch removes it from the adapter.
-					if (update.size() > 1) {
-						ArrayList rows = (ArrayList)update.get(1);
+					// Row fields 0 to 5 feed the ChatRoomData constructor in order, and field 4 is
+					// the last message that may carry an attachment or file prefix.
+					ArrayList row = firstRow(update);
+					// Without a row the room has no data any more, so the else branch removes it
+					// from the adapter. This holds for a lone room id and for an empty row list.
+					if (row != null) {
 						Log.d("AtSmart", "[ChatRoomItem] TALK_UPDATE DB SELECT ar not null");
-						// Row fields 0 to 5 feed the ChatRoomData constructor in order, and field
-						// 4 is the last message that may carry an attachment or file prefix.
-						ArrayList row = (ArrayList)rows.get(0);
 						int unreadCount = ((Integer)update.get(2)).intValue();
 						String nameType = (String)update.get(3);
 						ChatRoomData chatroomdata;
@@ -115,7 +116,8 @@
 						adapter.removeRoom(roomId);
 					}
 					// Runs for both the update and the removal branch, so the list redraws either
-					// way.
+					// way. An update with an empty row list takes the removal branch as well, so
+					// its room leaves the screen without a further message.
 					adapter.notifyDataSetChanged();
 					if (adapter.parent != null) {
 						Log.d("AtSmart", "[ChatRoomItem] TALK_UPDATE parent not null");
@@ -143,4 +145,19 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// Returns the first query row of a code 151 update, or null when the update carries none.
+	// That is so when only the room id was sent, and when the row list at index 1 is null or
+	// empty. A row that is present is returned as it is, so one with too few fields still fails
+	// in handleMessage and is logged there rather than being taken for a removed room.
+	private static ArrayList firstRow(ArrayList update) {
+		if (update.size() < 2)
+			return null;
+
+		ArrayList rows = (ArrayList)update.get(1);
+		if (rows == null || rows.size() == 0)
+			return null;
+
+		return (ArrayList)rows.get(0);
+	}
 }
